Cancelling and modifying an order each assemble their own copy of nearly the same request. The device id, account, order number, price, amount and exchange fields, the session id, the common trade parameters and the final wrapping are all spelled out twice. Any change to the shared part has to be made in both places, and a missed one would leave cancel and modify disagreeing. We want the shared part of an order request to exist once, with each operation stating only what is particular to it. What the server receives must not change, and callers should not need touching.

Both public methods do the same job in the same sequence. They create a JSONObject, put opStation, functionId, fundAccount, entrustNoFirst, entrustPrice, entrustAmount and exchangeType into it, add a few fields of their own, then put sessionId, call TradeHelper.addCommonParams and hand the result to JsonRequestUtil.wrapParamsWithSid. The opening seven puts differ only in the function id, EF01100343 for cancel and EF01100342 for modify. The closing steps do not differ at all.

The real differences are small. Cancel adds conditionType as a string. Modify adds stockCode, conditionType through putIntAsString, and touchPrice2. Each also posts with its own response handler. Today those few facts are buried among copied lines, so a reader has to compare two long blocks to learn what separates the operations, and whoever changes a shared field has to remember the other block.

The mapping of names makes the copying riskier than usual. The parameter called entrustProp goes out as entrustAmount, and entrustNo goes out as entrustNoFirst. Only the cancel method carries a comment saying so, while modify does the same thing silently. Someone working in modify alone could take entrustAmount for a mistake and "correct" it. With one builder the mapping is done once, and the comment sits beside the only code it describes.

I split the shared work into two private steps rather than one. buildOrderParams starts the payload with the seven common fields, and wrapOrderParams finishes it with the session id, the common parameters and the wrapping. A single helper would need to receive the operation-specific fields somehow, either as a long list of nullable arguments or as a second object to merge, and either would be harder to read than one or three puts sitting between two calls. The split also follows the order in which the payload is filled now.

I considered pulling the post call into a helper as well, since the endpoint is the same. I leave it in each method because the response handler passed there is the part that differs, and the existing comments about asynchronous results and the 1001 failure code belong next to that choice. A helper for it would have to accept either handler through a common type, which is more coupling than two short calls justify.

Field order deserves care. As a JSON object the payload should not depend on it, but something that serialises or digests the payload probably walks it in insertion order, and keeping the order costs nothing. So cancel still puts conditionType straight after exchangeType, modify still puts stockCode, conditionType and touchPrice2 there, and sessionId follows in both. addCommonParams still runs after sessionId, which matters if it overwrites or reads anything already present; I have not assumed that it does not.

Take a cancel with fundAccount "8001", entrustPrice "10.50", entrustNo "17", conditionType "2", entrustProp "200" and exchangeType "1". The present lines put functionId "EF01100343", fundAccount "8001", entrustNoFirst "17", entrustPrice "10.50", entrustAmount "200", exchangeType "1" and conditionType "2", with opStation in front and sessionId behind. The new lines give the same names, values and order: the builder supplies everything up to exchangeType, the method puts conditionType, and the closing step puts sessionId. A modify with the same order values, stockCode "600000", conditionType 2 and touchPrice2 "10.80" carries "EF01100342" and has those three fields between exchangeType and sessionId, both before and after.

The main hazard is argument order. Nearly everything passed to the builder is a String, so swapping two arguments would compile and send a price as an order number. cancelOrder itself takes entrustPrice before entrustNo, whereas the payload puts entrustNoFirst before entrustPrice. I let the builder's parameters follow the payload order, so its signature and body can be checked against each other at a glance, and both call sites pass entrustNo, entrustPrice, entrustProp, exchangeType in that sequence. Naming the two function ids as constants helps for a similar reason, because the codes differ only in their last digit and are easy to confuse at a call site.

Nothing changes for callers. ConditionAdapter constructs the manager with itself as the listener and calls modifyOrder and cancelOrder; both signatures stay as they are, and both new methods are private. They can be static, since neither reads the listener field. The class comment does need attention: it says each method builds, completes and wraps its own payload, so it should describe the split instead. The remark in modify about conditionType arriving as an int stays true and stays where it is.

A test should capture the object handed to wrapParamsWithSid for each operation and check the complete set of names and values, using a distinct value for every argument so that a swap cannot pass unnoticed. It should also pin that cancel carries neither stockCode nor touchPrice2 among the fields this class adds, that modify writes conditionType as the string "2" for the int 2, and that each operation sends its own function id. Checking that addCommonParams is called once, after sessionId is in place, would guard the closing step. The static calls to UserSession, DeviceFiles and HttpServer probably need to be replaced in such a test.

@@ -1,6 +1,7 @@
 /*
- * Sends cancel and modify requests for existing orders to the /api/ef endpoint. Each method builds
- * a flat JSON payload, adds common trade parameters, wraps it with a session id and posts it. The
+ * Sends cancel and modify requests for existing orders to the /api/ef endpoint. The fields both
+ * requests share are filled by buildOrderParams and the closing steps are done by wrapOrderParams,
+ * so each method only adds its own fields to the flat JSON payload and posts the result. The
  * cancel response goes to CancelOrderListener and the modify response to RegisterCallback, and
  * both report back through the shared OperationListener.
  */
@@ -20,6 +21,9 @@
 import app.data.JsonRequestUtil;
 
 public class OrderRequestManager {
+    private static final String FUNCTION_CANCEL_ORDER = "EF01100343";
+    private static final String FUNCTION_MODIFY_ORDER = "EF01100342";
+
     /**
      * The field is public and mutable, and the response listeners read it at callback time through
      * getListener. Whatever value it holds when a response arrives receives the result, and null
@@ -41,22 +45,11 @@
     public void cancelOrder(Context context, String fundAccount, String entrustPrice,
                             String entrustNo, String conditionType, String entrustProp,
                             String exchangeType) {
-        // Values go in under the server's field names: entrustProp is sent as entrustAmount and
-        // entrustNo as entrustNoFirst.
-        JSONObject jsonData = new JSONObject();
-        JsonRequestUtil.putString(jsonData, "opStation", DeviceFiles.getDeviceUuid(context));
-        JsonRequestUtil.putString(jsonData, "functionId", "EF01100343");
-        JsonRequestUtil.putString(jsonData, "fundAccount", fundAccount);
-        JsonRequestUtil.putString(jsonData, "entrustNoFirst", entrustNo);
-        JsonRequestUtil.putString(jsonData, "entrustPrice", entrustPrice);
-        JsonRequestUtil.putString(jsonData, "entrustAmount", entrustProp);
-        JsonRequestUtil.putString(jsonData, "exchangeType", exchangeType);
+        JSONObject jsonData = buildOrderParams(context, FUNCTION_CANCEL_ORDER, fundAccount,
+                entrustNo, entrustPrice, entrustProp, exchangeType);
         JsonRequestUtil.putString(jsonData, "conditionType", conditionType);
-        JsonRequestUtil.putString(jsonData, "sessionId", UserSession.getSessionId(context));
-        TradeHelper.addCommonParams(jsonData, context);
 
-        JSONObject jsonRequest = JsonRequestUtil.wrapParamsWithSid(jsonData,
-                "YOUR_APP_KEY");
+        JSONObject jsonRequest = wrapOrderParams(context, jsonData);
         // The method returns before any response arrives; results come back only through
         // CancelOrderListener and the operation listener.
         HttpServer.getInstance().postJson(UrlBuilder.buildHost7708Url("/api/ef"),
@@ -66,27 +59,47 @@
     public void modifyOrder(Context context, String fundAccount, String stockCode,
                             String entrustPrice, String entrustNo, int conditionType,
                             String entrustProp, String exchangeType, String touchPrice2) {
+        JSONObject jsonData = buildOrderParams(context, FUNCTION_MODIFY_ORDER, fundAccount,
+                entrustNo, entrustPrice, entrustProp, exchangeType);
+        JsonRequestUtil.putString(jsonData, "stockCode", stockCode);
+        // Unlike cancel, conditionType arrives here as an int and is written as a string, and
+        // stockCode and touchPrice2 are also sent.
+        JsonRequestUtil.putIntAsString(jsonData, "conditionType", conditionType);
+        JsonRequestUtil.putString(jsonData, "touchPrice2", touchPrice2);
+
+        JSONObject jsonRequest = wrapOrderParams(context, jsonData);
+        // The modify response is routed to RegisterCallback, which reports failures with code 1001
+        // instead of the cancel path's 1000.
+        HttpServer.getInstance().postJson(UrlBuilder.buildHost7708Url("/api/ef"),
+                jsonRequest, new RegisterCallback(this, context));
+    }
+
+    /**
+     * Starts a payload with the fields cancel and modify share. Values go in under the server's
+     * field names: entrustProp is sent as entrustAmount and entrustNo as entrustNoFirst.
+     */
+    private static JSONObject buildOrderParams(Context context, String functionId,
+                                               String fundAccount, String entrustNo,
+                                               String entrustPrice, String entrustProp,
+                                               String exchangeType) {
         JSONObject jsonData = new JSONObject();
         JsonRequestUtil.putString(jsonData, "opStation", DeviceFiles.getDeviceUuid(context));
-        JsonRequestUtil.putString(jsonData, "functionId", "EF01100342");
+        JsonRequestUtil.putString(jsonData, "functionId", functionId);
         JsonRequestUtil.putString(jsonData, "fundAccount", fundAccount);
         JsonRequestUtil.putString(jsonData, "entrustNoFirst", entrustNo);
         JsonRequestUtil.putString(jsonData, "entrustPrice", entrustPrice);
         JsonRequestUtil.putString(jsonData, "entrustAmount", entrustProp);
         JsonRequestUtil.putString(jsonData, "exchangeType", exchangeType);
-        JsonRequestUtil.putString(jsonData, "stockCode", stockCode);
-        // Unlike cancel, conditionType arrives here as an int and is written as a string, and
-        // stockCode and touchPrice2 are also sent.
-        JsonRequestUtil.putIntAsString(jsonData, "conditionType", conditionType);
-        JsonRequestUtil.putString(jsonData, "touchPrice2", touchPrice2);
+        return jsonData;
+    }
+
+    /**
+     * Adds the session id and common trade parameters, then wraps the payload for posting. Call it
+     * once the operation's own fields are in place.
+     */
+    private static JSONObject wrapOrderParams(Context context, JSONObject jsonData) {
         JsonRequestUtil.putString(jsonData, "sessionId", UserSession.getSessionId(context));
         TradeHelper.addCommonParams(jsonData, context);
-
-        JSONObject jsonRequest = JsonRequestUtil.wrapParamsWithSid(jsonData,
-                "YOUR_APP_KEY");
-        // The modify response is routed to RegisterCallback, which reports failures with code 1001
-        // instead of the cancel path's 1000.
-        HttpServer.getInstance().postJson(UrlBuilder.buildHost7708Url("/api/ef"),
-                jsonRequest, new RegisterCallback(this, context));
+        return JsonRequestUtil.wrapParamsWithSid(jsonData, "YOUR_APP_KEY");
     }
 }
